Converting a chat message's emoticons into smiley codes is slow and fragile on long messages. The table of 60 patterns is applied one pattern at a time. Every hit rescans the message from the start and rebuilds the whole string, and the marker padding afterwards does the same.

The result also depends on where a pattern sits in the table, not on where it sits in the text. For example, ":-(:|" leaves a stray ":-" and only converts the later face.

Messages should be read once, left to right: the earliest emoticon wins, and the longest one at that spot. Output for non-overlapping emoticons and markers must stay exactly as it is today.

Today replaceEmoticons has two phases. The first loops over the emoticons table in order. For each entry it calls text.indexOf from the very beginning of the string, builds a "|0NN" code, and pads it with a blank on either side when the neighbouring character is not already a blank. It then rebuilds the whole string with two substring calls and a concatenation, and repeats until the pattern no longer occurs. The second phase walks the result once per marker letter. It inserts a blank before any '|' that is followed by n, u, h or c and is not already preceded by a blank, and it rebuilds the whole string again for every insertion.

On a handset this is costly. There are 60 table entries, and each one costs at least one full scan even when the message holds no emoticons. Every match creates new string objects sized to the whole message, and every rescan starts again from index 0. A long chat line full of smileys does quadratic work and produces a lot of garbage, and this runs for every incoming line and every message item.

The second weakness is semantic. Because patterns are applied one after another, the pattern that wins is the one higher in the table, even when a different emoticon starts earlier in the text. Take ":-(:|". The entry "(:|" sits at position 12 and ":-(" at position 16, so "(:|" is found first at index 2. The preceding '-' is not a blank, so the code gets a leading blank and the text becomes ":- |012". Nothing later matches ":- ", and the frown is left as two stray characters. Another case is ">:))". The laughing ":))" at position 3 beats the ">:)" at position 27, so the result is "> |003" with a loose '>'. The comment on the table claims that ordering longer forms first prevents a short form matching inside a longer one. That only holds when the forms are nested, not when they overlap.

I want one pass over the message into a StringBuffer. At each position I ask which table entry starts there, take the longest one, emit its code, and jump past it. Otherwise I copy the character and move on. This fixes both problems together: the work is linear in the message length times a bounded table check, and the result reads the text the way a person does.

I considered keeping the per-pattern loop and only fixing the rescan, by continuing indexOf from after the inserted code and building with a StringBuffer. That would remove the restart cost, but it still walks the message once per table entry and keeps the order-dependent result. I also considered sorting the table by length. That is not allowed, because the position of each entry is also its index into smileyIds, and the popup selection inserts emoticons[selected] directly. So the table stays exactly as it is, and only the comment describing how it is used changes.

The padding rules have to carry over exactly. In the old code the blank before a code depends on the character just before the match in the text as it stands at that moment. That text may already contain an earlier code or an inserted blank. In a single pass, that character is simply the last one already written to the buffer, so "buffer not empty and last char not a blank" reproduces "ind > 0 and previous char not a blank". The blank after a code depends on the next character of the message, and I read it from the input. I checked that this gives the same output when two emoticons touch. For ":-):-)" the old code yields "|000 :-)" and then "|000 |000". The new pass writes "|000", adds a blank because ':' follows, and then writes "|000" without a leading blank because the buffer already ends in a blank. The result is the same "|000 |000". Padding the code to three digits stays as before: a '0' always follows the '|', and another '0' is added for ids below 10.

The marker padding can be folded into the same pass. A '|' that is not consumed by an emoticon is copied through. If the next input character is one of n, u, h or c and the buffer's last character is not a blank, I write a blank first. This matches the old second phase. No emoticon starts with n, u, h or c, so the character after a copied '|' is the same in the input as in the converted text. Codes always have '0' after the '|', so they never look like markers. The old bound, i < length - 1, meant a trailing '|' was never padded, and requiring pos + 1 < length keeps that. Processing markers letter by letter or all at once makes no difference: an inserted blank only changes what precedes that one '|'.

To keep the per-character check cheap, I collect the distinct first characters of all table entries once, in a static field initialised from the table, and only run the table comparison when the current character is one of them. Most characters in ordinary text, such as digits, blanks and most letters, fail that test at once. The longest-match search compares each entry with String.startsWith at the position. It keeps a candidate only if it is longer than the best so far, so among equal lengths the first entry wins. Two different entries of equal length cannot both start at the same position. Where the table holds the same text twice, as with ";-)" and "(:|", both copies map to the same id, so the tie rule never changes the output.

Everything used is available on CLDC: StringBuffer with append and charAt, String.startsWith with an offset, and indexOf on a char. No new import is needed, since StringBuffer lives in java.lang.

Edge cases: an empty message still returns an empty string. A null message still fails with a NullPointerException, now on text.length() instead of text.indexOf. A message that is only an emoticon gets neither a leading nor a trailing blank, as before. The trailing blank is still only added when a non-blank character follows. An emoticon at the very end still gets none.

The new results differ from the old ones only where two patterns overlap. ":-(:|" now becomes "|016 |008": the frown is taken at index 0, a blank is added because ':' follows, and then ":|" maps to id 8 like ":-|". ">:))" becomes "|027 )": the devil face at index 0, a blank because ')' follows, then the ')' copied through. In both cases the earliest face in the text is the one recognised, which is what the task asks for.

The class header comment and the comment on the emoticons table both describe the old order-driven behaviour, so both are rewritten to describe the left-to-right, longest-first reading. The comment also notes that the table's order now only matters for keeping indices aligned with smileyIds.

A test should pin down several things. Plain cases must be unchanged: "hi:)" gives "hi |000", "a:-):(" gives "a |000 |016", and "x|n" gives "x |n". The overlap cases above need checks, along with a lone trailing '|', an empty string, and a message with no emoticons at all, which must come back equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Turns emoticon text into pipe-prefixed numeric markers and draws image regions from two sprite
- * sheets. replaceEmoticons walks the emoticon table in order and rewrites every match as a padded
- * "|0NN" code, then puts a blank before some marker sequences. drawSmiley and drawIcon first call
+ * sheets. replaceEmoticons reads the text once from left to right, rewrites the longest emoticon
+ * found at each position as a padded "|0NN" code, and puts a blank before some marker sequences
+ * in the same pass. drawSmiley and drawIcon first call
  * getInstance, which loads both images on first use, and then copy a region chosen from parallel
  * coordinate tables. getSmileyWidth and getSmileyHeight read the same tables without loading
  * anything.
@@ -36,8 +37,10 @@
   public static final int[] iconOffsetY = {2,2,2,1,2,2,2,2,2,0,1,1,1,2,2,2,2,2,2,2,2,1,2,1,2,2,1,1};
   
   /**
-   * Longer forms come before shorter ones, such as ">:D<" before ":D". Each pattern is fully
-   * replaced before the next one is tried, so a short form cannot match inside a longer one.
+   * replaceEmoticons takes, at each position of the text, the longest entry that starts there,
+   * so ">:D<" wins over ":D" and ":-(" in ":-(:|" wins over "(:|". The order of the table does
+   * not decide which form matches. It only has to stay aligned with smileyIds, because the
+   * position of each entry is also its index there.
    */
   public static final String[] emoticons = {
     ":-)",
@@ -117,6 +120,28 @@
   };
   
   /**
+   * Every distinct character that begins an entry of emoticons. replaceEmoticons only compares
+   * the table against positions that start with one of them.
+   */
+  private static final String emoticonStarts = buildEmoticonStarts();
+  
+  /**
+   * Letters that, following '|', form a marker which must be preceded by a blank.
+   */
+  private static final String markerLetters = "nuhc";
+  
+  private static String buildEmoticonStarts() {
+    StringBuffer starts = new StringBuffer();
+    for (int i = 0; i < emoticons.length; i++) {
+      char c = emoticons[i].charAt(0);
+      if (starts.toString().indexOf(c) == -1) {
+        starts.append(c);
+      }
+    }
+    return starts.toString();
+  }
+  
+  /**
    * These four tables are parallel and indexed by id + 17, so ids -17 through 20 map to their 38
    * entries.
    */
@@ -189,54 +214,81 @@
   
   
   
+  /**
+   * Rewrites every emoticon in text as a padded "|0NN" code and makes sure every "|n", "|u",
+   * "|h" and "|c" marker is preceded by a blank. The text is read once from left to right. At
+   * each position the longest entry of emoticons that starts there wins and its characters are
+   * consumed, so no other entry can match inside them. All other characters are copied as they
+   * are.
+   */
   public static String replaceEmoticons(String text) {
+    int length = text.length();
+    StringBuffer out = new StringBuffer(length + 16);
+    int pos = 0;
+    while (pos < length) {
+      char c = text.charAt(pos);
+      int match = -1;
+      if (emoticonStarts.indexOf(c) != -1) {
+        match = findEmoticonAt(text, pos);
+      }
+      if (match != -1) {
+        int end = pos + emoticons[match].length();
+        // A blank goes before the code unless it starts the text or already follows a blank.
+        if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+          out.append(' ');
+        }
+        appendCode(out, smileyIds[match]);
+        // A blank is added after the code only when a non-blank character follows the match.
+        if (end < length && text.charAt(end) != ' ') {
+          out.append(' ');
+        }
+        pos = end;
+      } else {
+        // Make sure every marker is preceded by a blank. A '|' in the last position has no
+        // letter after it and is left alone.
+        if (isMarkerAt(text, pos) && out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+          out.append(' ');
+        }
+        out.append(c);
+        pos++;
+      }
+    }
+    return out.toString();
+  }
+  
+  /**
+   * Returns the index in emoticons of the longest entry that occurs in text at pos, or -1 when
+   * none does. Among entries of equal length the first one in the table is kept.
+   */
+  private static int findEmoticonAt(String text, int pos) {
+    int best = -1;
     for (int i = 0; i < emoticons.length; i++) {
-      int ind = 0;
-      while (ind != -1) {
-        // Each search starts again from the beginning of the text, so the loop ends only when the
-        // pattern no longer occurs.
-        ind = text.indexOf(emoticons[i]);
-        if (ind != -1) {
-          // The id is padded to three digits: 7 becomes "|007" and 22 becomes "|022".
-          String xs = "|0" + smileyIds[i];
-          if (smileyIds[i] < 10) {
-            xs = "|00" +  smileyIds[i];
-          }
-          if (ind > 0 && text.charAt(ind -1) != ' ') {
-            xs = " " + xs;
-          }
-          
-          // A blank is added after the code only when a non-blank character follows the match.
-          if (ind + emoticons[i].length() < text.length() && text.charAt(ind + emoticons[i].length()) != ' ') {
-            xs = xs + " ";
-          }
-          
-          text = text.substring(0, ind) + xs + text.substring(ind + emoticons[i].length(), text.length());
-        }
+      String pattern = emoticons[i];
+      if ((best == -1 || pattern.length() > emoticons[best].length()) && text.startsWith(pattern, pos)) {
+        best = i;
       }
     }
-    
-    
-    
-    String [] markers = {
-      "|n", "|u", "|h", "|c"
-    };
-    
-    // Make sure every marker is preceded by a blank
-    for (int j = 0; j < markers.length; j++) {
-      // The bound is re-read as the text grows. After a blank is inserted at i, the marker moves
-      // to i+1, where it is now preceded by a blank, so it is not padded twice.
-      for (int i = 0; i < text.length() - 1; i++) {
-        // Only the letter after '|' is compared against the marker.
-        if (text.charAt(i) == '|' &&  text.charAt(i + 1) == markers[j].charAt(1) && i > 0 && text.charAt(i - 1) != ' ') {
-          String xs = " ";
-          text = text.substring(0, i) + xs + text.substring(i, text.length());
-        }
-      }
-    }
-    
-    
-    return text;
+    return best;
+  }
+  
+  /**
+   * Appends the code for a smiley id, padded to three digits: 7 becomes "|007" and 22 becomes
+   * "|022".
+   */
+  private static void appendCode(StringBuffer out, int id) {
+    out.append('|');
+    out.append('0');
+    if (id < 10) {
+      out.append('0');
+    }
+    out.append(id);
+  }
+  
+  /**
+   * Tells whether text holds a marker at pos, that is a '|' followed by one of markerLetters.
+   */
+  private static boolean isMarkerAt(String text, int pos) {
+    return text.charAt(pos) == '|' && pos + 1 < text.length() && markerLetters.indexOf(text.charAt(pos + 1)) != -1;
   }
   
   public static int drawIcon(Graphics g, int i, int x, int y) {
